The floating entrance settings fail silently. When the user taps the switch without the overlay permission and then refuses it, nothing explains why the switch stays off. After granting it, nothing says to tap again. If the permission is withdrawn later, the switch still shows on without explanation and cannot be tapped off. Keyboard or accessibility toggles skip the permission check, and a failure to show or hide the entrance is not handled. Each case should give a short message, turning off should always be possible, and the switch and saved setting must never stay on after a failed turn-on.

The switch on this screen has one guard against a missing permission, and it is weak. The touch filter checks on ACTION_DOWN and requests the permission, but the listener it passes has an empty onPermissionResult. Whatever the user answers, the screen says nothing. The change handler behind it trusts its input completely: it writes the preference, calls FloatManager, and assumes both the permission and the call are fine.

The empty callback is the simplest gap. Suppose the switch is off and the permission is missing. The tap is consumed, the request goes out, and the user declines, so granted is false. Today the result is an off switch and silence. With granted true the result is the same, because the original touch was already swallowed. I want the first case to say that the entrance cannot be turned on, and the second to say that the switch needs another tap.

On a grant I could turn the switch on directly. I prefer not to, because that changes what a grant does, and the answer may arrive after the user has moved on. A message closes the gap in feedback and leaves the decision with the user. It also means a grant still writes no preference by itself, exactly as the empty callback behaves now.

The touch filter has a second problem, which is its direction. It tests only the permission, not whether the tap would turn the switch on or off. Take a stored value of true with the permission since withdrawn in the system settings. The switch is restored as on, and a tap meant to turn it off is consumed and answered with a permission request. The user must grant the permission in order to stop using the feature. Checking that the switch is currently off before blocking the touch fixes this, and a tap on an already enabled switch then goes through.

That same stored state deserves an explanation when the screen opens. The switch is set from AppPreferences.isFloatEnabled() and shows on, while the entrance probably cannot appear. I considered forcing the switch off at that point, but that would discard a saved choice merely because a screen was opened, and granting the permission again may be all that is needed. So I keep the restored value and show a message that the permission is off. The check belongs right after the restore, before any listener is attached to the switch.

The touch filter also sees only touch events. A keyboard press or an accessibility action toggles the switch through a click, with no ACTION_DOWN, and reaches the change handler directly. With the permission missing, that path today saves true and calls showEntrance anyway. The handler therefore needs its own check for the turn-on direction. It sets the switch back to off and makes the same request, before the preference is written, so nothing has to be undone in storage.

I keep the touch filter as well instead of relying on the handler alone. Dropping it would still be correct, but the switch would slide on and jump back on every tap without the permission. Blocking the gesture early is smoother, and the handler is the backstop. Both need the same request and the same answer handling, so that goes into one shared function and the two paths cannot drift apart.

Then there is the call that shows the entrance. Putting an overlay on screen can throw even after a positive permission check, for instance if the window is rejected, and showEntrance probably lets such an exception out. Today the preference is already true by then, so an exception would leave the screen with a saved setting for something that never appeared. Catching RuntimeException around that call lets me reset the preference, put the switch back to off and say that it failed.

Writing the preference only after a successful show looks tidier, but the existing comment states the order explicitly, and showEntrance may read the stored value. I keep write first, then show, and undo on failure. One detail matters in the undo: CompoundButton suppresses its listener for a change made inside the callback. Setting isChecked to false there does not run the off branch, so the preference has to be reset explicitly.

Hiding gets similar care, because turning off without the permission is now a supported route and the window may already be gone when hideEntrance runs. If that call throws, the stored value is already false and the switch is already off, which is what the user asked for. Nothing should be reverted, so the handler only shows a message. The SessionState.Active reset takes the same branch when the switch was on, so it gains the same protection.

To compare concretely, take a keyboard toggle to true with no permission. The present handler stores true and calls showEntrance. The new one stores nothing, returns the switch to off and asks for the permission. With the permission present but showEntrance throwing, the present handler leaves true stored and the exception escapes, while the new one ends with false stored, the switch off and a message. With the permission present and no exception, both store true and show the entrance.

The messages use the platform Toast, which needs one import, and they are short Chinese literals kept together as private constants in the companion. A permission answer may come back when the activity is already finishing, so the helper shows nothing in that case. I expect the callback to arrive on the main thread, which is probably so but worth confirming. The home screen opens this one through start in two places, and that function keeps its signature and behaviour.

Tests should pin the state more than the wording. A refused request leaves the switch off with a message; an enabled switch without the permission can be tapped off and stores false; a non-touch toggle without the permission writes nothing; a throwing showEntrance ends with false stored and the switch off; and a throwing hideEntrance leaves both off. The comments at the top and above both handlers describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Settings screen for the floating entrance, covering play delay, two voice choices and an on/off
  * switch. start opens it only when UserManager.requireVip passes. The switch shows the stored
  * AppPreferences value on create. Each later change is saved and shows or hides FloatManager's
- * entrance. A touch filter stops the switch from toggling until PermissionHelper reports the
- * permission. A SessionState.Active event turns the switch off; if it was on, the change listener
- * then saves false and hides the entrance.
+ * entrance. The switch cannot be turned on until PermissionHelper reports the permission; turning
+ * it off is always possible. A missing permission and a failure to show or hide the entrance are
+ * reported to the user in a short message, and a switch that could not be turned on goes back to
+ * off. A SessionState.Active event turns the switch off; if it was on, the change listener then
+ * saves false and hides the entrance.
  */
 package com.almefen.app.floatwindow
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.binding.ActivityFloatSettingBinding
 import com.lorsalin.video.base.BaseActivity
 import com.lorsalin.video.flowbus.observeEvent
@@ -33,6 +36,12 @@
     private val binding by lazy { ActivityFloatSettingBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val MSG_PERMISSION_GRANTED = "已获得悬浮窗权限，请再次点击开关"
+        private const val MSG_PERMISSION_DENIED = "未获得悬浮窗权限，无法开启悬浮窗"
+        private const val MSG_PERMISSION_LOST = "悬浮窗权限已关闭，悬浮窗无法显示"
+        private const val MSG_SHOW_FAILED = "悬浮窗开启失败，请重试"
+        private const val MSG_HIDE_FAILED = "悬浮窗关闭失败，请重启应用"
+
         fun start(context: Context) {
             if (!UserManager.requireVip(App.instance)) return
             context.startActivity(Intent(context, FloatSettingActivity::class.java))
@@ -58,6 +67,7 @@
             // The checked state is restored before the change listener is attached, so restoring
             // it neither writes the preference nor calls FloatManager.
             floatSwitch.isChecked = AppPreferences.isFloatEnabled()
+            warnIfPermissionLost()
             floatSwitch.setOnTouchListener { v, event -> onFloatTouch(v, event) }
             floatSwitch.setOnCheckedChangeListener { button, checked ->
                 onFloatSwitchChanged(button, checked)
@@ -67,6 +77,22 @@
         observeEvent(SessionState.Active) {
             binding.floatSwitch.isChecked = false
         }
+    }
+
+    /**
+     * The permission can be withdrawn in the system settings while the stored value stays on. The
+     * switch keeps showing the stored value, so the user is told why the entrance is missing.
+     */
+    private fun warnIfPermissionLost() {
+        if (binding.floatSwitch.isChecked && !PermissionHelper.checkPermission(this)) {
+            showFloatMessage(MSG_PERMISSION_LOST)
+        }
+    }
+
+    private fun showFloatMessage(text: String) {
+        // A permission result can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun onHelpClick(view: View) {
@@ -97,17 +123,24 @@
         VoiceSelectDialog(this, 1).show()
     }
 
-    // Without the permission the touch is consumed and the permission is requested instead of toggling
+    // A grant does not turn the switch on by itself, so the message asks for another tap
+    private fun requestFloatPermission() {
+        PermissionHelper.requestPermission(this, object : PermissionListener {
+            override fun onPermissionResult(granted: Boolean) {
+                showFloatMessage(if (granted) MSG_PERMISSION_GRANTED else MSG_PERMISSION_DENIED)
+            }
+        })
+    }
+
+    // Turning on without the permission consumes the touch and requests the permission instead
     private fun onFloatTouch(v: View, event: MotionEvent): Boolean {
         // The check runs on ACTION_DOWN. Consuming the down event means the switch receives none
-        // of the gesture, so it cannot toggle. With the permission present it returns false and
-        // the switch handles the touch normally.
+        // of the gesture, so it cannot toggle. In every other case it returns false and the switch
+        // handles the touch normally. A switch that is on passes without the permission, so that
+        // it can still be turned off.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (!PermissionHelper.checkPermission(this)) {
-                PermissionHelper.requestPermission(this, object : PermissionListener {
-                    override fun onPermissionResult(granted: Boolean) {
-                    }
-                })
+            if (!binding.floatSwitch.isChecked && !PermissionHelper.checkPermission(this)) {
+                requestFloatPermission()
                 return true
             }
         }
@@ -116,14 +149,44 @@
 
     /**
      * Every checked change goes through here, both user taps and the SessionState.Active reset.
-     * The preference is written first, then the entrance is shown or hidden to match.
+     * The preference is written first, then the entrance is shown or hidden to match. Turning on
+     * without the permission is refused before anything is written, and a failed attempt to turn
+     * on is taken back, preference included.
      */
     private fun onFloatSwitchChanged(switch: CompoundButton, isChecked: Boolean) {
+        // A keyboard or an accessibility service toggles the switch without a touch event, so the
+        // touch filter does not see it.
+        if (isChecked && !PermissionHelper.checkPermission(this)) {
+            switch.isChecked = false
+            requestFloatPermission()
+            return
+        }
         AppPreferences.setFloatEnabled(isChecked)
         if (isChecked) {
+            showEntranceOrRevert(switch)
+        } else {
+            hideEntranceOrReport()
+        }
+    }
+
+    private fun showEntranceOrRevert(switch: CompoundButton) {
+        try {
             FloatManager.showEntrance()
-        } else {
+        } catch (e: RuntimeException) {
+            // CompoundButton does not call its listener again for a change made inside the
+            // callback, so the preference is reset here as well.
+            AppPreferences.setFloatEnabled(false)
+            switch.isChecked = false
+            showFloatMessage(MSG_SHOW_FAILED)
+        }
+    }
+
+    private fun hideEntranceOrReport() {
+        try {
             FloatManager.hideEntrance()
+        } catch (e: RuntimeException) {
+            // The switch and the stored value stay off, as the user asked.
+            showFloatMessage(MSG_HIDE_FAILED)
         }
     }
 }
